The share and third-party sign-in tests would miss several mistakes a user would notice. They try only a missing result and a success, on one platform each. The sign-in listener cannot show that a failure was reported alongside a success, and nothing checks that an openid returns to its own account. Please widen these cases to cover refused shares, results belonging to another platform, repeated and alternating outcomes, a replaced share callback, failed sign-ins opening no screen, and returning accounts. Existing checks must stay, and no preset may leak into the next test.

The share test presets nothing for WEIXIN_CIRCLE, posts a share and expects zero onDismiss calls. It then presets ST_CODE_SUCCESSED, posts again and expects one. Those are the only two outcomes it tries. The name promises that the callback comes only on success, yet a result that exists and is not a success never appears.

A concrete input shows the gap. Suppose ShareUtils called onDismiss for any result it was given. Under the present lines the absent result gives 0, the success gives 1, and the test passes. With a step that presets ST_CODE_SUCCESSED + 1, the same faulty code gives 1 where 0 is expected, and the test fails. I derive the code from the success constant because I do not want to rest on the name of some particular error constant; all that matters is that the value differs from success.

The count is also worth following further. After one success I post again and expect 2, which catches a callback that is dropped after its first use or registered twice. Then I clear the preset and expect the count to stay at 2, which catches a success remembered from an earlier share. These steps belong in the existing test, since they are about the history of one ShareUtils object.

The platform is the other unchecked dimension. The presets are set per SHARE_MEDIA, but the share test touches WEIXIN_CIRCLE alone, so code that read the wrong platform's result would not be caught if it happened to be consistent. Presetting success for WEIXIN only, sharing to WEIXIN_CIRCLE and expecting 0, then sharing to WEIXIN and expecting 1, pins the pairing down. This assumes ShareUtils accepts WEIXIN as a share target in the same way, which is probably so but should be confirmed by running it.

setShareCallback is a setter, so the natural expectation is that a second call replaces the first listener. I give that its own small test: one successful share reaches the first listener, the callback is replaced, and a second share must reach only the new one. Both counts end at 1. Had the listeners piled up, the first would stand at 2.

The sign-in test has a subtler weakness. It reuses one ThirdUser for a failing attempt and then a successful one, and ThirdUser keeps failure as a boolean that nothing resets. After the first attempt failed is true, and it is still true when the account for wx-openid-7 arrives. The test looks only at the user after the second attempt, so a LoginManager that delivered the user and then also called onFailed would pass.

Counting both callbacks closes that. After the failing attempt I expect one failure and no user delivered; after wx-openid-7 I expect one delivery and still one failure. With the faulty behaviour just described the failure count would be 2 and the test would stop there. I considered a fresh listener per attempt, which would also reveal the extra call, but it needs a fresh LoginManager too, because the listener goes in through the constructor. That would lose the present check that one manager can retry after a failure. Counts keep that check and strengthen it.

With counts in place it is cheap to continue on the same manager. A second account, wx-openid-8, must replace the first, so a manager that holds on to its first openid is found out. Clearing the auth result afterwards must produce a second failure and no further delivery. Since this manager is built with false, the whole sequence must also leave no started activity behind, and I assert that at the end.

Two failing cases deserve their own tests. An auth result preset for WEIXIN_CIRCLE must not satisfy loginWithFriend, which the present tests drive through WEIXIN. And a manager built with true must not open the main screen when the platform hands over no account. There I pass a listener rather than null, because I do not want the test to depend on how a null listener is treated on failure. I claim only that no user is delivered and no activity starts; whether onFailed also runs in that mode is not something the present lines settle.

The backend test signs in once with a uid made from nanoTime and checks for the main screen, a session uid and a session that is not a tourist one. It never shows that the openid decides which account is opened. Code that created a new account at every sign-in would pass, and so would code that gave everybody the same one. Signing in as one openid, then another, then the first again separates these: the first two session uids must differ and the third must equal the first.

That sequence relies on the test backend linking an openid to an account for as long as it runs. The existing comment about uids that earlier runs have not linked suggests it does, but this should be checked when the test is run. The second openid is derived from the first, so both stay unused by earlier runs. I hold each uid in an Object because only equality matters here.

Three backend sign-ins in one test bring a hazard of their own. The wait ends as soon as a started activity is queued, so an intent left over from the previous sign-in would end it too early and the old session would be read. The shared sign-in helper therefore asserts first that the queue is empty, and takes the intent it waited for before returning. If LoginManager ever opened a second screen, the next sign-in would fail at that assertion instead of on a confusing uid comparison.

Cleanup has to follow. At present tearDown clears the share result of WEIXIN_CIRCLE and the auth result of WEIXIN, exactly the two presets in use. The new cases also set a share result for WEIXIN and an auth result for WEIXIN_CIRCLE, and these would leak into the next test. I keep the two platforms in one array and clear both kinds of result for each. I prefer an explicit array to walking every SHARE_MEDIA value, since it relies only on constants the tests already name. The opening comment speaks of both preset results, so it has to change as well, as do the comments on the two listener classes.

The setup for a share and for a backend sign-in would otherwise be repeated in several tests, so it moves into small private helpers next to the existing uid helper. The share parameters keep the same content and target, and the first test still posts one params object repeatedly, as it does now. All the earlier expectations remain: zero then one dismissal, the WeiXin type, the openid, the main activity's class name and the full session. Only test code changes, so nothing in the app behaves differently.

@@ -4,13 +4,15 @@
  * third-party sign-in through the social SDK. The test drives the platform itself: Robolectric
  * shadows switch location providers and deliver fixes, UMSocialService is given a preset share or
  * auth result per platform, and the main looper is idled so queued callbacks run. Only the tests
- * that need the server call AppHost.start. tearDown clears both preset social results and stops
- * AppHost, so the next test starts with no share success and no auth result.
+ * that need the server call AppHost.start. tearDown clears the preset share and auth results of
+ * every platform used here and stops AppHost, so the next test starts with no share success and no
+ * auth result.
  */
 package com.alvabex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilServicesTest {
 
+    /** The platforms that get preset results in these tests; tearDown clears each of them. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * AppHost.stop runs even for tests that never started it; with no push binder it only drains
      * the main looper for about 300 ms.
      */
     @After
     public void tearDown() throws Exception {
-        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, null);
-        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, null);
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            UMSocialService.setShareResult(platform, null);
+            UMSocialService.setAuthResult(platform, null);
+        }
         AppHost.stop();
     }
 
@@ -170,40 +177,79 @@
 
     @Test
     public void shareCallsBackOnlyWhenThePlatformReportsSuccess() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ShareUtils share = new ShareUtils(activity);
         Dismissed dismissed = new Dismissed();
-        share.setShareCallback(dismissed);
-        ShareUtils.ShareParams params = new ShareUtils.ShareParams();
-        params.shareContent = "treasure";
-        params.targetUrl = ShareUtils.getPageUrl("hdgz");
+        ShareUtils share = shareUtils(dismissed);
+        ShareUtils.ShareParams params = shareParams();
 
         // With no preset result the platform does not report success, so onDismiss is not called.
-        share.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, params);
+        assertEquals(0, dismissed.count);
+
+        // A result that is there but is not ST_CODE_SUCCESSED is no success either.
+        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, StatusCode.ST_CODE_SUCCESSED + 1);
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, params);
         assertEquals(0, dismissed.count);
 
         // Once WEIXIN_CIRCLE reports ST_CODE_SUCCESSED, the same share calls onDismiss exactly
         // once.
         UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, StatusCode.ST_CODE_SUCCESSED);
-        share.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, params);
         assertEquals(1, dismissed.count);
+
+        // The callback is neither used up by the first success nor registered twice by the second.
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, params);
+        assertEquals(2, dismissed.count);
+
+        // An earlier success does not speak for a later share.
+        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, params);
+        assertEquals(2, dismissed.count);
+    }
+
+    @Test
+    public void shareSuccessCountsOnlyForThePlatformSharedTo() {
+        Dismissed dismissed = new Dismissed();
+        ShareUtils share = shareUtils(dismissed);
+        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN, StatusCode.ST_CODE_SUCCESSED);
+
+        // WEIXIN would succeed, but the share goes to WEIXIN_CIRCLE, which has no result.
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, shareParams());
+        assertEquals(0, dismissed.count);
+
+        postShare(share, SHARE_MEDIA.WEIXIN, shareParams());
+        assertEquals(1, dismissed.count);
+    }
+
+    @Test
+    public void shareReportsToTheCallbackSetLast() {
+        Dismissed replaced = new Dismissed();
+        ShareUtils share = shareUtils(replaced);
+        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, StatusCode.ST_CODE_SUCCESSED);
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, shareParams());
+        assertEquals(1, replaced.count);
+
+        // Setting a callback replaces the one before it, so the first count stays where it was.
+        Dismissed current = new Dismissed();
+        share.setShareCallback(current);
+        postShare(share, SHARE_MEDIA.WEIXIN_CIRCLE, shareParams());
+        assertEquals(1, replaced.count);
+        assertEquals(1, current.count);
     }
 
     @Test
     public void thirdPartySignInHandsOverTheAccountOrFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ThirdUser listener = new ThirdUser();
-        // With false, the manager hands the account to the listener; the later test passes true
-        // and no listener, and expects a backend login and the main screen.
+        // With false, the manager hands the account to the listener; the backend tests pass true
+        // and no listener through logIn, and expect a backend login and the main screen.
         LoginManager manager = new LoginManager(activity, false, listener);
 
         // With no auth result preset, the WEIXIN sign-in fails, so onFailed runs and no user is
         // delivered.
         manager.loginWithFriend();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.failed);
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.ready);
         assertNull(listener.user);
 
         // The uid in the auth bundle becomes the ThirdPartyUser's openid, with type WeiXin.
@@ -212,27 +258,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThirdPartyUser.Type.WeiXin, listener.user.getType());
         assertEquals("wx-openid-7", listener.user.getOpenid());
+        // All attempts share this listener, so an onFailed on top of the account would show here.
+        assertEquals(1, listener.ready);
+        assertEquals(1, listener.failures);
+
+        // The same manager hands over whichever account the platform reports next.
+        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, uid("wx-openid-8"));
+        manager.loginWithFriend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wx-openid-8", listener.user.getOpenid());
+        assertEquals(2, listener.ready);
+        assertEquals(1, listener.failures);
+
+        // A sign-in that fails after a good one does not deliver the earlier account again.
+        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, null);
+        manager.loginWithFriend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.ready);
+        assertEquals(2, listener.failures);
+
+        // Handing over an account is all that false asks for: no screen was opened on the way.
+        assertNull(peekStarted());
+    }
+
+    @Test
+    public void signInIgnoresTheAuthResultOfAnotherPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ThirdUser listener = new ThirdUser();
+        // loginWithFriend asks WEIXIN, so an account known to WEIXIN_CIRCLE must not be used.
+        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN_CIRCLE, uid("wx-openid-9"));
+        new LoginManager(activity, false, listener).loginWithFriend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.ready);
+    }
+
+    @Test
+    public void failedSignInOpensNoMainScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ThirdUser listener = new ThirdUser();
+        // With true a good sign-in would go on to the backend and the main screen; without an
+        // account there is nothing to go on with, so the server is not needed here.
+        new LoginManager(activity, true, listener).loginWithFriend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listener.ready);
+        assertNull(peekStarted());
     }
 
     @Test
     public void thirdPartyLoginSignsInThroughTheBackendAndOpensTheMainScreen() throws Exception {
         AppHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The nanoTime suffix gives a uid that earlier runs against the same backend have not
         // linked.
-        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, uid("wx-" + System.nanoTime()));
-        new LoginManager(activity, true, null).loginWithFriend();
-        // The peek leaves the intent queued so that getNextStartedActivity can take it below.
-        AppHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = logIn("wx-" + System.nanoTime());
         assertEquals(LoginManager.MAIN_ACTIVITY, started.getComponent().getClassName());
         assertNotNull(SdkContext.getInstance().session.uid);
         // This sign-in yields a full session with a uid, not a tourist one.
         assertFalse(SdkContext.getInstance().session.isTourist);
+    }
+
+    @Test
+    public void openidDecidesWhichAccountIsSignedIn() throws Exception {
+        AppHost.start();
+        String openid = "wx-" + System.nanoTime();
+        logIn(openid);
+        Object first = SdkContext.getInstance().session.uid;
+        assertNotNull(first);
+
+        // Another openid is another person and must not land in the first account.
+        logIn(openid + "-b");
+        Object second = SdkContext.getInstance().session.uid;
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Coming back with the first openid finds the first account, not a new one.
+        logIn(openid);
+        Object back = SdkContext.getInstance().session.uid;
+        assertEquals(first, back);
     }
 
     private static Map<String, Object> report() throws Exception {
@@ -280,6 +382,57 @@
     }
 
     /**
+     * A ShareUtils on a fresh activity that reports to the given callback.
+     */
+    private static ShareUtils shareUtils(Dismissed dismissed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShareUtils share = new ShareUtils(activity);
+        share.setShareCallback(dismissed);
+        return share;
+    }
+
+    private static ShareUtils.ShareParams shareParams() {
+        ShareUtils.ShareParams params = new ShareUtils.ShareParams();
+        params.shareContent = "treasure";
+        params.targetUrl = ShareUtils.getPageUrl("hdgz");
+        return params;
+    }
+
+    /**
+     * Shares and idles the main looper, so a callback that is due has run on return.
+     */
+    private static void postShare(ShareUtils share, SHARE_MEDIA platform, ShareUtils.ShareParams params) {
+        share.postShare(platform, params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in through the backend with the given openid and returns the intent that opened the
+     * next screen. Needs AppHost.start.
+     */
+    private static Intent logIn(String openid) throws Exception {
+        // An intent left from before would end the wait below too early.
+        assertNull(peekStarted());
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        UMSocialService.setAuthResult(SHARE_MEDIA.WEIXIN, uid(openid));
+        new LoginManager(activity, true, null).loginWithFriend();
+        // The peek leaves the intent queued so that getNextStartedActivity can take it below.
+        AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return peekStarted() != null;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity's intent, left in the queue, or null if none was started.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
      * Keeps whether onLocated ran apart from its value, so a test can tell no callback from a
      * callback with null.
      */
@@ -294,7 +447,7 @@
     }
 
     /**
-     * Counts onDismiss calls so the share test can tell zero calls from one.
+     * Counts onDismiss calls so the share tests can tell a missing call from a repeated one.
      */
     static class Dismissed implements ShareLayout.DismissListener {
         int count;
@@ -305,18 +458,21 @@
     }
 
     /**
-     * Keeps the failure flag and the user apart, because a failed sign-in sets only failed.
+     * Counts deliveries and failures apart, so that a listener reused over several attempts shows
+     * which of the two callbacks each attempt made. user is the account delivered last.
      */
     static class ThirdUser implements LoginManager.ThirdUserListener {
-        boolean failed;
+        int ready;
+        int failures;
         ThirdPartyUser user;
 
         public void onUserReady(ThirdPartyUser user) {
+            ready++;
             this.user = user;
         }
 
         public void onFailed() {
-            failed = true;
+            failures++;
         }
     }
 }
